The migration result dialog only handles a non-empty message well. A null message makes the dialog fail while it is being built. An empty or whitespace-only message shows a blank box under the heading, which is confusing, especially after errors. The dialog should always show a short explanation that matches the outcome when no details were supplied. Real messages should appear exactly as they do today.

The dialog builds a heading whose last word is "success" or "errors" depending on isError. Under it sits a multi-line, scrolling Text, and createDialogArea fills it with resultText.setText(textString) without looking at the value. The wizard passes whatever message it assembled during performFinish. If a run produced no per-task output, that message is probably empty. If an error path never set it, it is probably null. SWT's Text.setText rejects null with an IllegalArgumentException, so the dialog never opens. An empty or blank string gives a bordered box with nothing in it. That looks like a rendering fault rather than "nothing to report".

I want to handle this inside the dialog rather than in the wizard. The dialog is what turns the message into something the user reads. It already owns the success and error wording in its heading, so it can pick a matching fallback without relying on every caller. I considered rejecting a bad message in the constructor, but that would replace one failure with another at the end of a migration that has already run. The user still needs to see the outcome. I also considered reusing the heading text, but repeating it in the box adds nothing. A fallback sentence that says no details were provided is more honest.

The fix is a small private helper, getDisplayedResultText, next to configureShell. createDialogArea calls it in place of passing textString directly. The helper returns textString unchanged when it has any non-whitespace character. Otherwise it returns one sentence for the error case and another for the success case. I use trim().length() rather than newer string methods so the check works on older Java levels this plugin probably targets. The constructor signature, the heading, sizes and buttons stay as they are, so the wizard's call compiles and behaves the same for any real message.

Some examples with the new lines:
- Message "Task A created" with isError false: the text area shows "Task A created", exactly as before.
- Message "" with isError true: today the area under "…was done with errors" is blank. Now it reads "The migration reported errors, but no further details were provided."
- A null message with isError false: today Text.setText throws. Now the dialog opens and shows "The migration finished, but no details about the created tasks were provided."
- A message of only spaces and line breaks counts as blank and gets the same fallback.

Tests should cover these cases:
- A non-blank message, including one with leading whitespace, is shown verbatim and is not trimmed.
- Null, empty and whitespace-only messages each produce the fallback that matches isError.
- Opening the dialog with a null message no longer raises an exception.

@@ -57,7 +57,8 @@
 		// Multi-line, with both scroll bars, so a long list of created task names stays readable.
 		resultText = new Text(container, SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		resultText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		resultText.setText(textString);
+		// A missing or blank message falls back to a short explanation instead of an empty box.
+		resultText.setText(getDisplayedResultText());
 		return container;
 	}
 
@@ -89,4 +90,19 @@
 	      newShell.setText("SAP Business Objects Data Integration to Data Services");
 	      newShell.setMinimumSize(350, 200);
 	}
+
+	/**
+	 * Return the text shown in the result area. A null message would be rejected by the text
+	 * widget and a blank one would leave an empty box, so in those cases a short explanation
+	 * matching the outcome is shown instead. Any other message is returned unchanged.
+	 */
+	private String getDisplayedResultText() {
+		if(textString != null && textString.trim().length() > 0) {
+			return textString;
+		}
+		if(isError) {
+			return "The migration reported errors, but no further details were provided.";
+		}
+		return "The migration finished, but no details about the created tasks were provided.";
+	}
 }
